When the update service gets a second start command while a first download is still running, the first download finishing tears everything down. It unregisters the observer that belongs to the newer download and stops the whole service, so the newer download's progress and finish are never relayed. A finished download should only clean up its own observer, and the service should stay alive while a newer start command is still being served. As a side effect, the observer is now told about the finish once instead of twice.

Each call to onStartCommand replaces the `downloadObserver` field with a fresh observer through initDownloadChangeObserver, and hands DownloadManagerUtils a listener that works against that field. When any download finishes, the listener notifies whatever observer the field holds at that moment and unregisters it. It then calls the no-argument stopSelf(). If a second command for another download has arrived in the meantime, the field already points at the second observer. So the first download's finish unregisters the second download's observer and nulls the field. stopSelf() then destroys the service, and onDestroy also releases the utility's receiver, so the second download stops being reported. There is a smaller flaw in the same callback. It calls `downloadObserver.onDownloadFinish()` and then unregisterContentObserver(), which calls onDownloadFinish() on the same observer again. The observer is notified twice.

The cause is that the listener has no idea which command it belongs to. I want initDownloadChangeObserver to return the observer it registers, and onStartCommand to keep that observer and the startId in final locals the anonymous listener can capture. On finish, the listener compares the field with its own observer. Only when they match does it call unregisterContentObserver(), which already notifies the observer once before unregistering. It then calls stopSelf(startId) for its own command. The platform ignores stopSelf(startId) when a newer start id has been delivered, so this keeps the service running exactly while a later command is pending. I could keep a map of observers per download instead. But the utility tracks one progress bean at a time and the handler posts only that, so one live observer per service is the intended design. The fix only stops an old callback from damaging the current one.

Take two commands: startId 1 for URL A, then startId 2 for URL B. Today, when A finishes, B's observer is notified twice and unregistered, and the service stops, so B goes quiet. With the change, A's listener sees that the field holds B's observer and leaves it alone. stopSelf(1) is ignored because the latest id is 2. When B finishes, its observer matches, it is notified once and unregistered, and stopSelf(2) stops the service. For the single command the update dialog sends, as in the test that runs startCommand(0, 1), the observer matches and stopSelf(1) stops the service as before.

Edge cases: if onDestroy has already run, the field is null and does not match, so nothing is unregistered twice. The progress callback still drives the current observer. That is probably right, because the handler posts the utility's single current progress bean whichever download triggered it. The onDestroy comment about the field being null after the finish callback stays true.

A test should start the service twice with ids 1 and 2 and finish the first download. It should check that the service is not stopped and that the observer is still registered. It should then finish the second download, check that the service stops, and check that onDownloadFinish reached the observer exactly once.

@@ -68,7 +68,8 @@
         if (null != intent) {
                 // Runs before the extras are read so that an observer left from an earlier command
                 // is removed rather than stacked.
-                initDownloadChangeObserver();
+                final DownloadChangeObserver commandObserver = initDownloadChangeObserver();
+                final int commandStartId = startId;
 
                 // The extra keyed downloadTaskId is passed on as the download URL.
                 downloadUrl = intent.getStringExtra("downloadTaskId");
@@ -79,11 +80,13 @@
                     @Override
                     public void onDownloadFinish() {
 
-                        if (downloadObserver != null) {
-                            downloadObserver.onDownloadFinish();
+                        // A later start command may already have replaced the observer; only the
+                        // observer registered for this command is notified and unregistered here.
+                        if (downloadObserver == commandObserver) {
+                            unregisterContentObserver();
                         }
-                        unregisterContentObserver();
-                        stopSelf();
+                        // Ignored by the platform if a newer start command has arrived since this one.
+                        stopSelf(commandStartId);
                     }
 
                     @Override
@@ -115,12 +118,13 @@
     };
 
 
-    private void initDownloadChangeObserver() {
+    private DownloadChangeObserver initDownloadChangeObserver() {
         unregisterContentObserver();
         downloadObserver = new DownloadChangeObserver(downLoadHandler);
 
             //注册observer
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, downloadObserver);
+        return downloadObserver;
         
     }
 
